Unlinking equipment from a regulation reports success even when some of the requested equipment was never linked to that regulation for the given equipment type, for example a wrong inventory id, a wrong type code or a link already removed. The caller cannot tell that nothing happened for that equipment. The request should fail with the existing "can't find entity" business message naming the equipment's inventory sequence. It should then leave the database untouched, so the caller learns of the mismatch and no partial unlink stays behind. Requests whose equipment are all linked must behave exactly as today.

For each requested equipment the service searches the CenmanMlReglTipoEquipo rows for the requested type code and regulation id. For each of those it searches the CenmanMlReglamentoEquipos link rows for that type row and the equipment's inventory sequence. It deletes the dependent CenmanMlValEquip and CenmanMlValEquipAct rows and then the link row itself. Every search result is guarded by a size or null check, so an equipment that matches nothing just falls through the loops. The transaction then commits and the result carries the last equipment's id, exactly as if the unlink had worked.

That silent fall-through is the gap. The class already declares _CANT_FIND_ENTITY with the bundle key "CantFindEntity", and nothing uses it. The file clearly expects a not-found case to exist, but no code path raises it. A client that sends a stale id or the wrong type code gets a normal result back and has no way to notice.

I want a per-equipment signal that some link was really removed. The natural place to count is the innermost loop, where pCenmanMlReglamentoEquipos.delete(conn) runs. That delete is what "unlinking" means here. The dependent value rows are only cleanup and may legitimately be absent. So I declare an int counter, intLinksRemoved, right after the equipment's id is read, and increment it after each link-row delete. Once both inner loops for that equipment are finished, a count of zero means the equipment was not associated. This counts a missing type row as not associated too, which is right, because with no CenmanMlReglTipoEquipo row no link can be found either.

I considered checking emptiness of the intermediate lists instead, lReglTipoEquipo and lIdMlRegEquipos. That would take two checks. It would also still count a link as found when the re-read by id_ml_reg_equipos returns nothing, although nothing was deleted. Counting the actual deletes is one check and matches what the caller cares about. I also considered collecting all unlinked ids and reporting them together. The result type only carries a single inventory sequence, though, and the message key takes one argument in the way the other messages are formatted here. Failing on the first unlinked equipment keeps it simple.

The failure has to leave the database untouched. The throw happens inside the try body, before conn.commit(). The catch clauses handle InvalidResult, InvalidRequest, SQLException and GcgcCorruptedRegisterException, and a CenBusinessRuleException is probably none of those, so it passes straight through to the finally block. That block calls conn.rollback(). Auto-commit is off, so the deletions already made for earlier equipment in the same request are discarded. The existing comments about the commit running only after every equipment and any exception skipping it stay true. So does the one about the code -100 attaching to every business exception, because the new exception also uses _ERROR_BUSSINES_CODE.

I build the exception in a small private method so the loop stays readable. It formats eo.getBundleValue(_CANT_FIND_ENTITY) with String_helper.format, new Integer(_INPUT) and a one-element argument array, the same call shape the SQL catch already uses for _SAVING_ERROR with its Association argument. The argument is String.valueOf of the inventory sequence. That avoids relying on how the formatter renders a Long and gives "null" rather than failing if the id is missing. The constructor is used with the three-argument shape the finally block already calls, here given the code, then the key, then the message, which is the same order the conversion helper receives. The method declares CenBusinessRuleException the same way the calling method does.

Take a request for regulation 5 and type "EXT" with equipment 10 and 11. Suppose equipment 10 has link 7 and equipment 11 has none. Today the rows for 7 are deleted and committed, and the result carries 11, so it looks like success. With the new check, 10 deletes link 7 and counts 1. Then 11 counts 0 and the CantFindEntity exception is thrown with argument "11". The finally rollback restores link 7 and its value rows, and the caller receives the error. If both equipment are linked, each counts at least 1, no exception is raised, and the commit and result are what they are today.

There are edge cases. An empty equipment list still deletes nothing and commits, because the loop body never runs, so that existing comment stays accurate. A request that lists the same equipment twice now fails on the second occurrence, because the first pass already removed its links inside this transaction. I accept that, since such a request is inconsistent. If the rollback in finally itself fails, its exception replaces the not-found one, as it already does for the other failures.

Beyond the loop, two comments need updating so they stay truthful. The file header should say that an unlinked equipment fails the whole request. The comment on the bundle-key constants should say that CantFindEntity is now used as both key and message source, with the inventory sequence as its argument. No request, result or persistence call changes shape.

A test should pin down three things. First, a request whose equipment are all linked deletes them and commits as before. Second, a request with one unlinked equipment throws a business rule exception with code -100 and key CantFindEntity, and leaves the earlier equipment's link and value rows in place. Third, a request naming a type code the regulation does not carry fails in the same way for its first equipment.

@@ -5,7 +5,9 @@
  * type and regulation, then that equipment's CenmanMlReglamentoEquipos link rows. It deletes each
  * link's CenmanMlValEquip and CenmanMlValEquipAct rows before the link row itself. The outcome is
  * stored on the ExecuteObject for getResult to return, and request, SQL and stale-record failures
- * become CenBusinessRuleException with bundle-based messages.
+ * become CenBusinessRuleException with bundle-based messages. An equipment for which no link row
+ * is removed fails the whole request with a CantFindEntity message naming its inventory
+ * sequence, and the deletions already made are rolled back.
  */
 package com.cydenex.ocen.man.inventory.domain;
 
@@ -42,9 +44,10 @@
      */
     private static final int _ERROR_BUSSINES_CODE = -100;
     /**
-     * InvalidXMLFormat, RegisterWasModified and ErrorSavingInDB serve both as bundle keys for the
-     * message text and as the key passed into the exception; Association is instead an argument
-     * inserted into the saving-error message.
+     * InvalidXMLFormat, RegisterWasModified, ErrorSavingInDB and CantFindEntity serve both as
+     * bundle keys for the message text and as the key passed into the exception; Association is
+     * instead an argument inserted into the saving-error message, and the not-found message takes
+     * the inventory sequence of the unlinked equipment as its argument.
      */
     private static final String _INVALID_XML_FORMAT = "InvalidXMLFormat";
     private static final String _CORRUPTED_EXCPT = "RegisterWasModified";
@@ -117,6 +120,10 @@
                 //Get Current Equipments
                 equipment = equipments.getEquipment(i);
                 loIdSecInventario = equipment.getIdSecuencialInventario();
+                
+                // Counts the link rows removed for this equipment, so that an equipment the
+                // regulation does not hold is reported instead of passing silently.
+                int intLinksRemoved = 0;
                 
                 //Desassociations
                 CenmanMlReglamentoEquipos pCenmanMlReglamentoEquipos = null;;
@@ -181,11 +188,20 @@
    							{
    								pCenmanMlReglamentoEquipos = (CenmanMlReglamentoEquipos) listOfElements.get(int_i);
    								pCenmanMlReglamentoEquipos.delete(conn);
+   								intLinksRemoved++;
    							}
    						}
     	           }
     	           
 				}
+        		
+        		// Nothing removed means the equipment is not associated with this regulation for
+        		// the requested type; failing here skips the commit and lets the finally block
+        		// discard the deletions already made for earlier equipment.
+        		if (intLinksRemoved == 0)
+        		{
+        			throw buildCantFindEntityException(eo, loIdSecInventario);
+        		}
             }
             //Complete Results
             rregulation.setIdSecuencialInventario(loIdSecInventario);
@@ -251,6 +267,21 @@
 
     }
     /**
+     * Builds the exception raised when an equipment of the request has no link row to the
+     * regulation. The CantFindEntity bundle entry is formatted with index 0 and the equipment's
+     * inventory sequence as its argument.
+     */
+    private CenBusinessRuleException buildCantFindEntityException(ExecuteObject eo, Long loIdSecInventario)
+            throws CenBusinessRuleException
+    {
+        Object[] ARGS = { String.valueOf(loIdSecInventario) };
+        String MESSAGE = String_helper.format(eo.getBundleValue(_CANT_FIND_ENTITY),
+				new Integer(_INPUT),
+				ARGS);
+        return new CenBusinessRuleException(
+				_ERROR_BUSSINES_CODE, _CANT_FIND_ENTITY, MESSAGE);
+    }
+    /**
      * Template Method
      */
     protected Result getResult(ExecuteObject eo)
